When YcckEncoder writes a pixel, each channel is scaled by 255 and its fraction is simply dropped, so a component of 0.5 is stored as 127 and every inexact value lands low, by up to almost a full step. Code that needs closer colour has no way to ask for anything better. Let whoever creates the encoder choose rounding to the nearest channel value instead. A component slightly outside 0..1 must not wrap to the opposite end of the range when rounded. Truncation stays the default, so existing callers keep getting exactly the bytes they get today.

The loss happens at the very end of writePixel. The colour space returns four float components, each is multiplied by 255, and the product is cast straight to byte. A float-to-byte cast in Java goes through int and drops the fraction, so the result is never the nearest value except by luck. For components between 0 and 1 the error always points the same way: the stored channel is equal to the exact value or below it, by anything up to just under one step. All four channels go through the same cast, so the bias applies to Y, Cb, Cr and K alike.

Two exact inputs show the difference. A component of 0.5 scales to 127.5; today that is written as 127, and with rounding it becomes 128, which as a signed byte is -128 with the right bits. A component of 0.25 scales to 63.75; today it is written as 63, and with rounding it becomes 64. The endpoints do not move: 0 gives 0 and 1 gives 255 under either rule. Rounding therefore limits the error to half a step for components in range, without touching values that are already exact.

I don't want to switch the behaviour for everyone. The pixel reader factory creates this encoder with a bitmap and its lock data, and whatever it produces may be compared byte for byte or saved somewhere. So truncation has to remain what the two-argument constructor gives, and rounding has to be something a caller asks for. That also means the factory gains nothing until it passes the choice along, which is a separate decision for that code.

The choice belongs in the constructor. A setter would allow the rule to change halfway through an image, leaving some pixels truncated and others rounded, and nothing about this option needs to vary once the encoder exists. A third constructor argument stored in a final field rules that out. The existing constructor delegates to the new one with false, so the colour space cast, and the ClassCastException it throws for an unsuitable bitmap, still live in one place and apply to both ways of constructing the encoder.

Rounding brings one trap that truncation mostly hides. If the colour space returns something slightly outside 0..1 because of float arithmetic, a scaled value of 255.6 truncates to 255 today, but rounds to 256, whose low byte is 0. Likewise -0.6 truncates to 0 but rounds to -1, which is stored as 0xFF. A full channel would turn empty, or an empty one full, which is far worse than the bias being cured. The rounded value is therefore limited to 0..255 before the cast. Whether the colour space really overshoots like this still has to be checked, but the guard is cheap and the failure would be ugly.

I leave the truncating branch without that limit on purpose. A component well above 1 wraps there today, and quietly altering it would break the promise that the default output is unchanged. The limit belongs only to the new mode, where no one depends on earlier results.

Since the four channels need the same decision, the conversion moves into one small private method instead of repeating a conditional four times. The comment in writePixel that explains truncation with the 0.5 example would no longer hold for every encoder, so the example moves beside the branch it describes, while the remark about values above 127 becoming negative bytes stays where the bytes are produced.

A test should write the same colour through an encoder made with two arguments and one made with false, and expect identical bytes. It should then pick a colour whose components scale to a fraction of one half or more, and expect the rounding encoder to store one more in that channel. Components just past either end are worth pinning too, probably with a stubbed colour space, expecting 255 and 0 when rounding. Pure endpoints should agree in both modes.

@@ -19,13 +19,30 @@
     private CmykColorSpace colorSpace;
 
     /**
+     * Округлять компоненты до ближайшего значения вместо отбрасывания дробной части.
+     */
+    private final boolean roundComponents;
+
+    /**
      * Конструктор.
      *
      * @param bitmap Изображение.
      * @param rect   Область изображения для блокировки.
      */
     public YcckEncoder(final Bitmap bitmap, final LockRegion rect) {
+        this(bitmap, rect, false);
+    }
+
+    /**
+     * Конструктор с выбором способа приведения компонент к байтам.
+     *
+     * @param bitmap          Изображение.
+     * @param rect            Область изображения для блокировки.
+     * @param roundComponents true - округлять до ближайшего значения, false - отбрасывать дробную часть.
+     */
+    public YcckEncoder(final Bitmap bitmap, final LockRegion rect, final boolean roundComponents) {
         super(bitmap, rect);
+        this.roundComponents = roundComponents;
         // The cast requires the bitmap's color space to be a CmykColorSpace; any other color space
         // throws ClassCastException during construction.
         colorSpace = (CmykColorSpace) bitmap.getBufferedImage().getColorModel().getColorSpace();
@@ -87,19 +104,36 @@
         final int g = (color >> 8) & 0xff;
         final int b = color & 0xFF;
 
-        // Channels are scaled to 0..1 for the color space and back by 255. The byte cast
-        // truncates, so 0.5 becomes 127, and results above 127 keep their bits as negative bytes.
+        // Channels are scaled to 0..1 for the color space and back by 255. Results above 127
+        // keep their bits as negative bytes.
         float[] components = colorSpace.fromRGB(new float[] {r / 255f, g / 255f, b / 255f});
 
-        byte y = (byte) (components[0] * 255);
-        byte cb = (byte) (components[1] * 255);
-        byte cr = (byte) (components[2] * 255);
-        byte k = (byte) (components[3] * 255);
+        byte y = toChannelByte(components[0]);
+        byte cb = toChannelByte(components[1]);
+        byte cr = toChannelByte(components[2]);
+        byte k = toChannelByte(components[3]);
 
         buffer.writeByte(y);
         buffer.writeByte(cb);
         buffer.writeByte(cr);
         buffer.writeByte(k);
+    }
+
+    /**
+     * Привести компоненту цвета к байту.
+     *
+     * @param component Компонента в диапазоне 0..1.
+     * @return Значение канала.
+     */
+    private byte toChannelByte(final float component) {
+        final float scaled = component * 255;
+        if (!roundComponents) {
+            // The byte cast truncates, so 0.5 becomes 127.
+            return (byte) scaled;
+        }
+        // Rounding takes 255.6 to 256 and -0.6 to -1, and the byte cast would wrap both to the
+        // opposite end of the range, so the result is limited to 0..255 first.
+        return (byte) Math.max(0, Math.min(255, Math.round(scaled)));
     }
 
     /**
